The SDK host activity picks its screen from the "ACTION" extra with a run of independent string checks. If the extra holds any value it does not recognise, such as a misspelt or outdated action name, nothing is loaded and nobody is told. The user is left on an empty screen that cannot be dismissed, because the back button is deliberately disabled. Every launch should end in exactly one outcome: either the matching screen opens, or the caller gets a result and the activity closes. Known actions and the existing missing-data results must behave as they do now.

Today `setUpData` reads the "ACTION" extra, and if it is non-empty it walks through a dozen separate `if (mAction.equals(...))` blocks. Each block calls `getSupportDelegate().loadRootFragment` with the container id and the matching fragment. Only the empty-action case has an explicit fallback: the outer `else` calls `TopManager.getInstance().onLoginResult(5, null)` and finishes. The comment above the chain says so itself: an unrecognised non-empty action loads nothing and leaves the activity open and empty.

That gap matters more than it first looks, because of `onBackPressed`. It is overridden to do nothing, so these screens can close only through their own buttons or `finish()`. An empty activity has no buttons, so an unknown action traps the user on a blank screen. Meanwhile the caller that launched it, which the SDK does through an intent built in its tools class, never receives a callback. For example, if a caller passes "ACTION_UPDATE" instead of the existing spelling "ACTION_UPDATA", every `equals` check fails. The activity stays up with an empty container, and `TopManager` is never called.

The two data-dependent actions already show the contract the code wants. "ACTION_GUEST_ALT" without extras and "ACTION_TO_PAY" without a non-empty `KEY_DATA` both call `TopManager.getInstance().onResult(11)` and `finish()`, and the comment says this is "so callers always hear back". An unknown action is the same kind of failure: the request cannot be served. So it should report 11 and close too. I will reuse 11 and not invent a new code. Anything listening for results already treats 11 as "could not show this screen", and a new number would be something no listener knows about.

The structural cause is that the chain of `if`s has no natural place for a default. Each test is independent. To detect "none matched" I would need a flag set in every branch, or a long `else if` ladder ending in an `else`. The flag is easy to forget when someone adds the next action. A `switch` on the string says what the code means. The actions are mutually exclusive, exactly one case runs, and `default` is the catch-all. Java has supported `switch` on `String` since 7, and `mAction` is known to be non-null by the time the switch runs, because the empty check comes first.

So I restructure the method. The empty-action branch moves to the top as an early exit. It makes the same `onLoginResult(5, null)` call, keeps its existing comment, calls `finish()`, and then returns. This keeps the empty case's behaviour the same and removes one level of nesting. After that comes `switch (mAction)`. Each former `if (mAction.equals("X")) {` becomes `case "X":`, and each closing brace becomes `break;`. The fragment-loading lines stay exactly as they are, including the `true, true` arguments on the phone-code login screen. Their indentation already matches case bodies, so the bodies stay untouched.

One condition changes shape. The identity-verification branch tests `mAction.equals("ACTION_IDEN") && getIntent() != null`. The second half can never be false there, because `mAction` was read from `getIntent()` a few lines earlier. A null intent would already have failed at that read. Dropping it from the case label therefore changes nothing, and a case label cannot carry an extra condition anyway.

The guest-info and pay cases keep their inner checks and their explanatory comments. Only their failure branches change: they call a small private helper, `finishWithResult(int code)`, which performs the same `TopManager.getInstance().onResult(code)` followed by `finish()`. Three places now need that pair of calls: the two missing-data branches and the new `default`. The helper keeps them identical, so a later change to how failures are reported cannot miss one of them. The call order stays result first, then finish, as it is today. The empty-action path keeps its own inline `onLoginResult` call, because it reports through a different method with different arguments.

The `default` branch calls `finishWithResult(11)` with a comment explaining why. There is no screen to load, and leaving the activity up would strand the user behind the disabled back button. Each case ends in `break`, including the last. Nothing falls through, and a case added later below `default` will not silently inherit its behaviour.

I considered leaving the `if` chain and only appending a final `else` after turning the ifs into `else if`. It would work, but it keeps the twelve-fold `mAction.equals` repetition. It also gains nothing over a `switch`, which the compiler checks for duplicate labels. I also considered putting each `Intent` action name into shared constants. That would touch the launcher side as well, which is outside this activity's job, so the literal strings stay as they are.

I also thought about resolving the container id once into a local variable instead of calling `SDKRes.getResId(this, "delegate_container", "id")` in every case. It would be tidier, but it is unrelated to the routing gap. Leaving the load lines unchanged means the existing per-screen behaviour is visibly untouched.

Two comments need updating. The comment above the chain currently says an unknown action leaves the activity empty. After the change that is false, so it now says exactly one case runs and an unrecognised action falls to the default. The class javadoc says only that the extra picks the root fragment. I extend it to say that a missing action reports a login result, an unrecognised one reports 11, and both close the activity. The `onBackPressed` comment stays accurate, since closing still happens only through screen buttons or `finish()`.

Edge cases. An empty or absent extra gives the same outcome as today: `onLoginResult(5, null)` and finish, with no fragment loaded. "ACTION_LOGIN" and "ACTION_LOGIN_CODE" are distinct labels, so neither can shadow the other. A string with different letter case, such as "action_login", is not recognised. It previously produced an empty screen and now produces result 11 and a closed activity, which is the intended change. For "ACTION_TO_PAY" with a blank `KEY_DATA`, the result is still 11 plus finish, now through the helper.

Two concrete runs show the change. With ACTION set to "ACTION_CHANGE_PW", the present code matches one `if` and loads `FragmentChangePw`. The new code enters `case "ACTION_CHANGE_PW"`, loads the same fragment into the same container, and breaks. With ACTION set to "ACTION_UPDATE", the present code matches nothing: no fragment, no callback, activity still open. The new code reaches `default`, `TopManager` receives `onResult(11)`, and the activity finishes.

A test should pin down that new path. Start the activity under Robolectric with an unknown action, as the existing logout test already does with the intent the game activity starts. Then assert that it is finishing and that the result listener saw 11. Companion cases should confirm that an empty action still yields the login result 5, that "ACTION_TO_PAY" without data still yields 11, and that a known action such as "ACTION_LOGIN" loads its fragment and does not finish. The last check guards against a missing `break` causing fall-through into `default`.

@@ -23,7 +23,8 @@
 
 /**
  * Single host activity for the SDK screens. The "ACTION" extra decides which root fragment is
- * loaded.
+ * loaded. A missing action reports a login result and an unrecognised one reports 11; both close
+ * the activity instead of leaving it empty.
  */
 public class YZXCoreActivity extends CommonAllBaseActivity {
     private String mAction;
@@ -47,63 +48,69 @@
     protected void setUpData(Bundle savedInstanceState) {
         mAction = getIntent().getStringExtra("ACTION");
         System.out.println("mAction:" + mAction);
-        // The actions are distinct strings, so at most one branch loads a fragment. An
-        // unrecognised non-empty action loads nothing and leaves the activity open and empty.
-        if (!TextUtils.isEmpty(mAction)) {
-            if (mAction.equals("ACTION_LOGIN_CODE")) {
+        if (TextUtils.isEmpty(mAction)) {
+            //没有指定ACTION时回调登录结果并关闭
+            TopManager.getInstance().onLoginResult(5, null);
+            finish();
+            return;
+        }
+        // The actions are distinct strings, so exactly one case runs. Every case either loads a
+        // root fragment or reports a result and closes; an unrecognised action falls to default.
+        switch (mAction) {
+            case "ACTION_LOGIN_CODE":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentLoginAccountPhoneCode.newInstance(), true, true);
-            }
-            if (mAction.equals("ACTION_INIT_BOARD")) {
+                break;
+            case "ACTION_INIT_BOARD":
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentInitBoard.newInstance());
 
-            }
-            if (mAction.equals("ACTION_IDEN") && getIntent() != null) {
+                break;
+            case "ACTION_IDEN":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentIdentityVerification.newInstance(getIntent().getStringExtra(SDKEntity.KEY_DATA)));
 
-            }
+                break;
 
 
-            if (mAction.equals("ACTION_GUEST_BIND_ALT")) {
+            case "ACTION_GUEST_BIND_ALT":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentGuestBindPhoneAlt.newInstance());
 
-            }
+                break;
 
-            if (mAction.equals("ACTION_LOGIN")) {
+            case "ACTION_LOGIN":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentLoginAccount.newInstance());
 
-            }
-            if (mAction.equals("ACTION_BIND")) {
+                break;
+            case "ACTION_BIND":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentGuestBindPhone.newInstance());
 
-            }
-            if (mAction.equals("ACTION_BIND_ACCOUNT")) {
+                break;
+            case "ACTION_BIND_ACCOUNT":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentGuestBindAccount.newInstance());
 
-            }
+                break;
 
-            if (mAction.equals("ACTION_NEW_PW")) {
+            case "ACTION_NEW_PW":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentForgetTop.newInstance());
 
-            }
+                break;
 
-            if (mAction.equals("ACTION_CHANGE_PW")) {
+            case "ACTION_CHANGE_PW":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentChangePw.newInstance());
 
-            }
-            if (mAction.equals("ACTION_UPDATA")) {
+                break;
+            case "ACTION_UPDATA":
 
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentUpdateAlt.newInstance());
 
-            }
-            if (mAction.equals("ACTION_GUEST_ALT")) {
+                break;
+            case "ACTION_GUEST_ALT":
 
                 // Guest info reads both KEY_DATA and KEY_EXT from the extras. With no extras it
                 // reports 11 and closes.
@@ -111,31 +118,38 @@
                     Bundle extras = getIntent().getExtras();
                     getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentGuestInfo.newInstance(extras.getString(SDKEntity.KEY_DATA), extras.getString(SDKEntity.KEY_EXT)));
                 } else {
-                    TopManager.getInstance().onResult(11);
-                    finish();
+                    finishWithResult(11);
                 }
-            }
+                break;
 
-            if (mAction.equals("ACTION_TO_PAY")) {
+            case "ACTION_TO_PAY":
 
                 // The pay screen needs a non-empty KEY_DATA extra. Without it the activity reports
                 // 11 and closes, so callers always hear back.
                 if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(SDKEntity.KEY_DATA))) {
                     getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentPay.newInstance(getIntent().getStringExtra(SDKEntity.KEY_DATA)));
                 } else {
-                    TopManager.getInstance().onResult(11);
-                    finish();
+                    finishWithResult(11);
                 }
+                break;
 
-            }
-
-        } else {
-            //没有指定ACTION时回调登录结果并关闭
-            TopManager.getInstance().onLoginResult(5, null);
-            finish();
+            default:
+                // An unrecognised action has no screen to load. Report 11 and close rather than
+                // leave an empty activity that the disabled back button cannot dismiss.
+                finishWithResult(11);
+                break;
         }
 
 
+    }
+
+    /**
+     * Reports {@code code} through TopManager and closes this activity, so a caller that asked
+     * for a screen which cannot be shown still hears back.
+     */
+    private void finishWithResult(int code) {
+        TopManager.getInstance().onResult(code);
+        finish();
     }
 
     @Override
